PlayerStats treats a stat that is missing from the payload as different from the same stat sent as zeros. If one instance has no goals list and the other has goals of 0 and 0, compareContentsTo reports a change, although neither player has scored anything. Blank stats should not look like new content just because the server left a key out.

Make the content comparison count a missing, empty or all-zero list as the same for every stat. Any pair in which at least one list holds a non-zero value must compare as it does today.

compareContentsTo passes each pair of lists straight to ContentComparator.areEqual and joins the 24 answers with &&. A single rejected pair therefore makes the whole result false. That is right when a value has really changed, but it also means that the form in which a blank stat arrives can decide the result for the entire object.

The blank stat has more than one form because of how the class is filled. Every property defaults to null, so a JSON key that is missing from the payload leaves its list null, while a key that is sent with zeros gives a real list of zeros. ContentComparator is a general helper that knows nothing about stats, so it probably treats null and a list as unequal. I should still check that, but nothing in PlayerStats itself makes up for it.

Take an instance whose goals is null and another whose goals is [0, 0], with every other property null on both sides. minsPlayed passes, assuming that the comparator accepts two nulls. The goals pair is then null against [0, 0], which areEqual presumably rejects, so compareContentsTo returns false. With the new rule both goals lists count as zeros, the pair is accepted, the remaining pairs are null against null, and the result is true.

Now take goals as null on one side and [1, 4] on the other. The second list holds non-zero values, so the new rule does not apply and the answer is whatever ContentComparator gives, exactly as now. The same holds for null against [0, 2]: one non-zero entry is enough to make the list meaningful, whichever position it is in. I look at all the entries for that reason, and not only at the first one.

The rule belongs in this class and not in ContentComparator. That "absent" and "zero" mean the same thing is a fact about player stats, and other entities that probably share the comparator may need to keep null and zero apart. Inside PlayerStats, a small private check used for each pair keeps the chain readable, and it still falls back on the comparator for everything that is not blank.

Another option is to give the properties zero-filled defaults, so that null never occurs. I reject it because it changes what every reader of these lists sees, and code that tests for null would behave differently. It would also be incomplete, since Gson can still store an explicit JSON null over a default. FantasticPlayerDetailActivity and PlayerDetailActivity both fall back on PlayerStats() when there are no stats, so an instance with nothing but nulls is an ordinary value in this program. It should keep its present content and only compare more sensibly.

I also want the change to go in one direction only. The comparator is asked first, and the zero check matters only when it says no. Any pair that is accepted today is therefore still accepted, and the only results that can change are rejections where both lists are null, empty or made up of zeros. An empty list needs no separate branch, because all returns true when there are no elements. Lists of different lengths, such as [0] and [0, 0], also match.

One detail needs care. The properties are declared as List<Int>, but Gson does not enforce Kotlin nullability, so a payload with a null inside an array can leave a null element in the list. Reading such an element as a plain Int would throw, and the comparison should not start failing on data that it probably tolerates now. The zero check therefore takes its elements as Int?, which List<Int> fits without a cast. A null element is then simply not zero, and that pair is left to the comparator.

Two neighbouring behaviours stay as they are. compareIdTo still never reports a match, so a list diff that asks for identity first would probably not reach the content check. What PlayerStats should use as an identity is a separate question. Because this is a data class, its generated equality also keeps telling null from [0, 0]. That is useful for anyone who needs the exact payload, but the comments should say clearly that compareContentsTo is the more lenient of the two.

A test should pin down that PlayerStats() matches an instance whose goals is [0, 0], in both directions, and that it also matches one with an empty list. It should check that null against [1, 4] and null against [0, 2] still give false. It is worth repeating the blank case for each of the 24 properties, with extraPoints set through the constructor because it is a val. A property that still went straight to the comparator would then show up at once.

@@ -1,8 +1,9 @@
 /*
  * Describes one player's stats as nullable integer lists that Gson fills from JSON keys named by
  * each SerializedName, and plugs them into RecyclerViewable so two instances can be compared and
- * copied. compareContentsTo checks every property through ContentComparator, compareIdTo never
- * reports a match, and getCopy returns a shallow duplicate.
+ * copied. compareContentsTo checks every property through ContentComparator and also accepts a
+ * missing stat against one of zeros, compareIdTo never reports a match, and getCopy returns a
+ * shallow duplicate.
  */
 package com.zenvivex.laligafantasy.business.model.entities
 
@@ -13,7 +14,7 @@
 /**
  * Every property defaults to null, so a JSON key missing from the payload leaves its list null
  * rather than empty. All are var except extraPoints, which is val and so can only be set through
- * the constructor or copy.
+ * the constructor or copy. compareContentsTo treats a null list like one that holds only zeros.
  */
 data class PlayerStats(
     @SerializedName("mins_played")
@@ -79,38 +80,49 @@
     }
 
     // Chains all 24 constructor properties with &&, so the result is true only when
-    // ContentComparator.areEqual accepts every pair. Evaluation stops at the first pair it
+    // areStatsEqual accepts every pair. Evaluation stops at the first pair it
     // rejects. A property added to the constructor is not compared unless a matching line is added
     // here.
     override fun compareContentsTo(other: PlayerStats): Boolean {
-        val comparator = ContentComparator
-        return comparator.areEqual(minsPlayed, other.minsPlayed)
-                && comparator.areEqual(goals, other.goals)
-                && comparator.areEqual(goalAssist, other.goalAssist)
-                && comparator.areEqual(offtargetAttAssist, other.offtargetAttAssist)
-                && comparator.areEqual(penAreaEntries, other.penAreaEntries)
-                && comparator.areEqual(penaltyWon, other.penaltyWon)
-                && comparator.areEqual(penaltyConceded, other.penaltyConceded)
-                && comparator.areEqual(penaltySave, other.penaltySave)
-                && comparator.areEqual(saves, other.saves)
-                && comparator.areEqual(effectiveClearance, other.effectiveClearance)
-                && comparator.areEqual(penaltyFailed, other.penaltyFailed)
-                && comparator.areEqual(ownGoals, other.ownGoals)
-                && comparator.areEqual(goalsConceded, other.goalsConceded)
-                && comparator.areEqual(yellowCard, other.yellowCard)
-                && comparator.areEqual(secondYellowCard, other.secondYellowCard)
-                && comparator.areEqual(redCard, other.redCard)
-                && comparator.areEqual(totalScoringAtt, other.totalScoringAtt)
-                && comparator.areEqual(wonContest, other.wonContest)
-                && comparator.areEqual(ballRecovery, other.ballRecovery)
-                && comparator.areEqual(possLostAll, other.possLostAll)
-                && comparator.areEqual(wonMatch, other.wonMatch)
-                && comparator.areEqual(lostMatch, other.lostMatch)
-                && comparator.areEqual(drawnMatch, other.drawnMatch)
-                && comparator.areEqual(extraPoints, other.extraPoints)
+        return areStatsEqual(minsPlayed, other.minsPlayed)
+                && areStatsEqual(goals, other.goals)
+                && areStatsEqual(goalAssist, other.goalAssist)
+                && areStatsEqual(offtargetAttAssist, other.offtargetAttAssist)
+                && areStatsEqual(penAreaEntries, other.penAreaEntries)
+                && areStatsEqual(penaltyWon, other.penaltyWon)
+                && areStatsEqual(penaltyConceded, other.penaltyConceded)
+                && areStatsEqual(penaltySave, other.penaltySave)
+                && areStatsEqual(saves, other.saves)
+                && areStatsEqual(effectiveClearance, other.effectiveClearance)
+                && areStatsEqual(penaltyFailed, other.penaltyFailed)
+                && areStatsEqual(ownGoals, other.ownGoals)
+                && areStatsEqual(goalsConceded, other.goalsConceded)
+                && areStatsEqual(yellowCard, other.yellowCard)
+                && areStatsEqual(secondYellowCard, other.secondYellowCard)
+                && areStatsEqual(redCard, other.redCard)
+                && areStatsEqual(totalScoringAtt, other.totalScoringAtt)
+                && areStatsEqual(wonContest, other.wonContest)
+                && areStatsEqual(ballRecovery, other.ballRecovery)
+                && areStatsEqual(possLostAll, other.possLostAll)
+                && areStatsEqual(wonMatch, other.wonMatch)
+                && areStatsEqual(lostMatch, other.lostMatch)
+                && areStatsEqual(drawnMatch, other.drawnMatch)
+                && areStatsEqual(extraPoints, other.extraPoints)
     }
 
     // The data class copy is shallow: the new instance holds the same list references as this one,
     // so the lists themselves are shared, not duplicated.
     override fun getCopy() = copy()
+
+    // True when ContentComparator accepts the pair, or when neither list holds anything but zeros,
+    // so a stat left out of the payload counts the same as one sent as zeros.
+    private fun areStatsEqual(stat: List<Int>?, otherStat: List<Int>?): Boolean {
+        return ContentComparator.areEqual(stat, otherStat)
+                || (hasOnlyZeros(stat) && hasOnlyZeros(otherStat))
+    }
+
+    // Also true for a null or empty list. Elements are Int? because Gson can store a JSON null.
+    private fun hasOnlyZeros(stat: List<Int?>?): Boolean {
+        return stat == null || stat.all { it == 0 }
+    }
 }
